The query for a host's volumes always converts and returns every mapped volume, so a caller that shows one page, or only wants a count, gets the whole list. Let callers ask for part of it through two optional Integer entries in the parameter map: BL_PARAM_FIRST_VOLUME, a zero-based start, and BL_PARAM_MAX_VOLUMES, an upper limit where 0 means no volumes. A start past the end gives an empty result. Negative or non-Integer values are rejected with IllegalArgumentException when the task is created. The full count is available from getTotalVolumeCount(), which gives -1 until it is known. Without the entries the result stays as it is.

Today generateResult takes whatever array job.getVolumes() returns and walks it from index 0 to its length. The only condition in the loop besides the bound is the null check, which makes a missing array behave like an empty one. A caller therefore has no say in how much of the list it receives: it gets one BLVolume per mapped volume, in job order, whether it wants all of them or not.

That is fine for a consumer that needs everything, but awkward for one that presents a host's volumes a page at a time or only wants to know how many there are. Such a caller has to take the full list and cut it down itself, after every entry has been converted. The task is the natural place for the choice, because it already turns the raw array into the result and already gets its input from a parameter map.

The most attractive alternative is to have the block service return only the wanted part. As far as I know the query is keyed by domain, device and host and offers no range, though that should be checked against the client library before anyone relies on it. So I narrow the list at the point of conversion. This saves building unwanted BLVolume objects and keeps the result small; it does not shorten the query itself, and I don't want the documentation to suggest that it does.

For the interface I stay with the parameter map instead of adding a constructor overload. The constructor already accepts a raw Map, and two optional keys fit that without touching its signature. The keys become public constants, PARAM_FIRST_VOLUME and PARAM_MAX_VOLUMES, so callers need not retype the strings. The defaults are 0 and Integer.MAX_VALUE, which together mean the whole list.

I know the storage system volume task creates this one with a map called host2volParamMap. That call compiles unchanged, and since the new keys are new names, that map most likely does not contain them, so it keeps receiving every volume. It is worth a quick search for the two key strings to confirm that nothing else puts them into a shared map with another meaning.

Bad values need a clear answer. A negative start would otherwise become a negative array index much later, and a String where an Integer belongs would surface as a cast failure while the result is being built. I read both entries in the constructor, right after super(parameters), and throw IllegalArgumentException naming the key and the offending value. The mistake then appears where the caller made it and before this task has started any query. It is a programming error, so an unchecked exception suits it better than the BL exceptions, which stand for failures of the service.

The arithmetic deserves care because of the default limit. The obvious end position is start plus limit, but with a start of 1 and the default limit of 2147483647 that sum wraps to -2147483648 and the loop would add nothing. Instead I first clamp the start to the total, then add the smaller of the limit and the number of volumes left. The end can then never exceed the array length, and no sum can overflow.

Take a job that returns five volumes, v0 to v4, with a start of 1 and a limit of 2 in the map. Under the present lines the two entries are ignored, the loop runs for index 0 to 4, and the result receives five BLVolume objects. Under the new lines the total is 5, the start index is 1, the end index is 1 plus the smaller of 2 and 4, which is 3, and the result receives v1 and v2. With neither entry set, the start is 0 and the end is 5, so all five are added in the same order as before.

A start beyond the end is not an error, because volumes may be unmapped between one request and the next. With the same five volumes and a start of 7, the start index becomes 5, nothing is left, the end index is also 5, and the result is empty. A null array gives a total of 0, and both indexes become 0, so it still adds nothing. A limit of 0 also yields an empty result, which makes it a usable way to ask only for the count.

A partial result is ambiguous without the size of the whole: two volumes back could mean two exist or that two were asked for. getTotalVolumeCount() therefore reports the length of the full array, and -1 before the array has been read, so that "not known yet" cannot be confused with "none". The task is asynchronous, so the result is probably generated on a different thread from the one that asks for the count; I make that field volatile for this reason. The two window fields are final and need nothing more.

Two limits remain. Separate pages come from separate queries, so they line up only if the service returns volumes in a stable order, which still has to be checked; I keep job order and do not sort. Also, the cast to CICIMiDEBVolume now applies only to volumes inside the window, so a volume of another type outside it no longer stops the conversion. That can differ only for callers that set the new entries; the default window still casts each one.

A test should pin the default case first: five volumes in, five out in order, total 5. After that come the window of 1 and 2, a start of 7, a limit of 0, and a start of 1 with no limit, which guards against the overflow. A null array should give an empty result and a total of 0, and the count should be -1 on a fresh task. Finally, -1 and a String under either key should each make construction fail with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * takes the BLHost stored under BL_PARAM_BL_HOST and starts a query-volumes job on the block
  * service for that host's domain, device and component ID. It maps each failure kind to a BL
  * exception with error 5614. generateResult reads the job back from the first slot of _ciJobs and
- * converts each returned volume into a BLVolume within the host's domain and device.
+ * converts the returned volumes into BLVolume objects within the host's domain and device. Two
+ * optional parameters narrow that to a window of the list, and getTotalVolumeCount gives the size
+ * of the whole list.
  * buildException reports a failed job under the same code and message key, with the host ID as
  * argument.
  */
@@ -39,18 +41,46 @@
 
 /**
  * Task for iDEB query volumes from host.
+ * <p>
+ * By default every volume mapped to the host is returned. A caller that needs only part of the
+ * list can set {@link #PARAM_FIRST_VOLUME} and {@link #PARAM_MAX_VOLUMES} in the parameter map.
  */
 @Copyright(value = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class BLQueryVolumesFromHostAsyncTask extends AsynchronousTask {
 
     /**
+     * Optional Integer parameter: zero-based position of the first volume to return. Defaults to 0.
+     */
+    public static final String PARAM_FIRST_VOLUME = "BL_PARAM_FIRST_VOLUME";
+
+    /**
+     * Optional Integer parameter: the largest number of volumes to return. Defaults to no limit;
+     * 0 returns no volumes, only the total count.
+     */
+    public static final String PARAM_MAX_VOLUMES = "BL_PARAM_MAX_VOLUMES";
+
+    /** Position in the job's volume array at which the result starts. */
+    private final int _firstVolume;
+
+    /** Upper limit for the number of volumes in the result. */
+    private final int _maxVolumes;
+
+    /** Number of volumes the job returned, or -1 until the job's volumes have been read. */
+    private volatile int _totalVolumeCount = -1;
+
+    /**
      * Construct the task with given parameters
      * @param parameters - the parameter map
+     * @throws IllegalArgumentException if an optional window parameter is set to anything but a
+     *         non-negative Integer
      */
     protected BLQueryVolumesFromHostAsyncTask(Map parameters) {
         // The constructor is protected, so only code in this package or a subclass can create this
         // task.
         super(parameters);
+        // Read the window here so that a bad value fails before any query is started.
+        _firstVolume = readCount(parameters, PARAM_FIRST_VOLUME, 0);
+        _maxVolumes = readCount(parameters, PARAM_MAX_VOLUMES, Integer.MAX_VALUE);
     }
 
     /**
@@ -125,10 +155,18 @@
         // Get result from CI Job and convert it to BL result
         CICIMVolume [] cimVolumes = job.getVolumes();
 
-        // looping through all the volumes and adding a BLVolume for each to the result
-        for (int index = 0; (cimVolumes != null) && (index < cimVolumes.length) ; index++) {
-            // The loop guard makes a null volume array act like an empty one, adding nothing;
-            // three volumes returned give three BLVolume entries in job order.
+        // A null volume array counts as an empty one. The total covers the whole list, whatever
+        // part of it was asked for.
+        _totalVolumeCount = (cimVolumes == null) ? 0 : cimVolumes.length;
+
+        // Clamp the window to the list. Limiting by the volumes left after the start, rather than
+        // adding the limit to the start, keeps a limit of Integer.MAX_VALUE from overflowing.
+        int startIndex = Math.min(_firstVolume, _totalVolumeCount);
+        int endIndex = startIndex + Math.min(_maxVolumes, _totalVolumeCount - startIndex);
+
+        // looping through the requested volumes and adding a BLVolume for each to the result
+        for (int index = startIndex; index < endIndex; index++) {
+            // Entries keep job order; without window parameters the loop covers every volume.
             CICIMVolume cimVolume = cimVolumes[index];    
             // Each volume is cast to the iDEB volume type that this BLVolume constructor takes. A
             // volume of another CIM type throws ClassCastException and stops the conversion
@@ -138,6 +176,32 @@
             // create.
             _result.add(blVolume);
         }
+    }
+
+    /**
+     * Get the number of volumes the job returned for the host, regardless of the requested window.
+     * @return the total number of volumes, or -1 if the job's volumes have not been read yet.
+     */
+    public int getTotalVolumeCount() {
+        return _totalVolumeCount;
+    }
+
+    /**
+     * Read an optional non-negative Integer from the parameter map.
+     * @param parameters - the parameter map
+     * @param key - the name of the parameter
+     * @param defaultValue - the value to use if the parameter is not set
+     * @return the value of the parameter, or the default value.
+     */
+    private static int readCount(Map parameters, String key, int defaultValue) {
+        Object value = parameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Integer) || ((Integer) value).intValue() < 0) {
+            throw new IllegalArgumentException(key + " must be a non-negative Integer, but was " + value);
+        }
+        return ((Integer) value).intValue();
     }
 
     @Override
